When a JSON reply reports success, HttpCallback subclasses only learn that it succeeded. Nothing else in the reply reaches them, so a request that returns data cannot use this class without parsing the text again. Let a subclass read the fields it needs before success is announced. If they cannot be read, report that as the existing -3 failure instead of a success. Also, -3 should only ever mean an unreadable reply: an exception thrown by a subclass's own onSuccess or onFailure should reach the caller, not trigger another onFailure. Existing subclasses must compile unchanged.

handleResponse turns the reply text into a JSONObject, takes "error" and "msg" out of it, and then calls onFailure with both values or onSuccess with nothing. The JSONObject is a local variable, so everything else the server sent is gone once the method returns. For a request that only needs an acknowledgement this is enough. For one that asks for data, the subclass knows that it worked but has no way to get at the answer short of intercepting the string and parsing it a second time.

The second problem sits in the same block. Both outcome calls are made inside the try whose catch reports -3. That catch is meant for JSON that cannot be read, but it takes every Exception, including one thrown by the subclass's own handling. A subclass whose onSuccess fails halfway is told first that the request succeeded and then that the data could not be parsed. The same happens if onFailure throws: it is called a second time with a different code. Once subclasses start reading fields, -3 becomes something they rely on, so it has to mean one thing.

I add a step called readReply, which receives the whole JSONObject when "error" is 0 and runs just before onSuccess. It is protected, does nothing by default and may throw JSONException, so a subclass can use getInt or getString directly without wrapping each call. Because it runs inside the try, a missing field takes the route that a missing "msg" already takes.

The obvious alternative is to give onSuccess a JSONObject parameter. That changes an abstract method and breaks every existing subclass. The key event point manager builds its callback as an anonymous HttpCallback, and that has to keep compiling. A second success method beside the first would avoid the break, but a subclass that wants data would still have to implement the empty one, and reading and acting on the result would be mixed in one place. With a separate reading step, onSuccess keeps its present meaning and is only reached when the data is usable.

I also don't want to pick out a particular field such as a payload object and pass only that. The lines here establish "error" and "msg" and nothing more about the format, so choosing a name for the rest would be a guess. Passing the whole reply leaves that to the subclass, which knows its own request.

To keep the outcome calls away from the catch, I declare errorCode and errorMsg before the try and let the catch set them to -3 and the existing message. After that, a single branch on errorCode calls onFailure or onSuccess. Each non-empty reply then gets one outcome call, and the texts and codes are the ones used today. The empty-body branch with -2 stays where it is.

Take {"error":0,"msg":"ok","count":3}. Today it gives onSuccess() and the 3 is lost. With the new step, readReply sees the object, the subclass can keep the 3, and onSuccess() follows. If the subclass calls getInt("count") and the reply is only {"error":0,"msg":"ok"}, the JSONException leads to onFailure(-3, ...) and onSuccess is not called. {"error":5,"msg":"x"} still gives onFailure(5, "x"), and readReply is skipped, so an error reply that lacks the data fields keeps the server's own code.

The visible difference for existing subclasses is that an exception from onSuccess or onFailure now leaves handleResponse. Today it is logged and turned into -3. If handleResponse runs on the main thread, which is probably the case, such a bug can end in a crash instead of a misleading message. I think that is right, since the fault is in the subclass and not in the reply, but the existing callbacks still have to be checked for anything that leans on the old behaviour. A subclass that fails partway through readReply may also have stored some fields already, and should not use them in onFailure.

Tests should pin down the order of readReply and onSuccess, the -3 result when readReply throws, and that readReply is not called for a nonzero "error". One more should have onSuccess throw and assert that the exception escapes with no onFailure call. The header comment describes when each outcome is called and what -3 stands for, so it needs to cover the reading step as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttpUtils callback to a two-outcome API for JSON replies. parseNetworkResponse reads
- * the body as a string, and onResponse hands it to handleResponse. handleResponse calls onSuccess
- * when the "error" field is 0 and onFailure with the server's code and message otherwise. Failures
- * raised here use -1 for a network error, -2 for an empty body and -3 for JSON that cannot be
- * read.
+ * the body as a string, and onResponse hands it to handleResponse. When the "error" field is 0,
+ * handleResponse lets readReply take what the subclass needs from the reply and then calls
+ * onSuccess. Otherwise it calls onFailure with the server's code and message. Failures raised here
+ * use -1 for a network error, -2 for an empty body and -3 for a reply that cannot be read, either
+ * here or in readReply. Exceptions from onSuccess and onFailure are passed on to the caller.
  */
 package com.evmeto.dot;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpCallback extends Callback {
@@ -49,25 +51,46 @@
         MasterLog.a(LOG_TAG, jsonString);
 
         if (!TextUtils.isEmpty(jsonString)) {
+            int errorCode;
+            String errorMsg;
             try {
                 // Both "error" and "msg" are required. {"error":0} lacks msg and ends in
                 // onFailure(-3, ...), while {"error":5,"msg":"x"} gives onFailure(5, "x").
                 JSONObject jsonObject = new JSONObject(jsonString);
-                int errorCode = jsonObject.getInt("error");
-                String errorMsg = jsonObject.getString("msg");
-                if (errorCode != 0) {
-                    onFailure(errorCode, errorMsg);
-                } else {
-                    onSuccess();
+                errorCode = jsonObject.getInt("error");
+                errorMsg = jsonObject.getString("msg");
+                if (errorCode == 0) {
+                    readReply(jsonObject);
                 }
-
             } catch (Exception e) {
                 MasterLog.f(LOG_TAG, "ex = " + e);
-                onFailure(-3, "\u6570\u636e\u89e3\u6790\u9519\u8bef\uff0c\u7a0d\u540e\u91cd\u8bd5!");
+                errorCode = -3;
+                errorMsg = "\u6570\u636e\u89e3\u6790\u9519\u8bef\uff0c\u7a0d\u540e\u91cd\u8bd5!";
+            }
+
+            // The outcome is reported outside the try, so an exception thrown by onSuccess or
+            // onFailure is not mistaken for an unreadable reply.
+            if (errorCode != 0) {
+                onFailure(errorCode, errorMsg);
+            } else {
+                onSuccess();
             }
         } else {
             onFailure(-2, "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef\uff0c\u7a0d\u540e\u91cd\u8bd5!");
         }
+    }
+
+    /**
+     * Reads the fields that a subclass needs from a reply whose "error" field is 0. It runs just
+     * before onSuccess and reads nothing by default.
+     *
+     * An exception thrown here means that the reply cannot be used: onFailure is then called with
+     * -3 and onSuccess is not called. Replies with any other "error" value never come here.
+     *
+     * @param reply the whole reply, including "error" and "msg"
+     * @throws JSONException if a needed field is missing or has the wrong type
+     */
+    protected void readReply(JSONObject reply) throws JSONException {
     }
 
     public abstract void onSuccess();
